The schedule fragment builds its month tabs and its toolbar with dated, hand-rolled idioms that make it hard to read and easy to break. It walks the JSON keys with a raw iterator and casts, and fetches each value twice. It passes a bare 1 as the pager behaviour. It creates parsers and reads arguments that nothing uses. It repeats the same toolbar setup in two copy-pasted branches, with the host singleton looked up again and again. I want the code written in clear modern idiom with the same tabs, titles, arguments and toolbar behaviour, so the next change to it is safe.

The fragment does two jobs: it turns a JSON object into one pager tab per month, and it puts the schedule toolbar on whichever host activity is around. Both jobs work, but they are written in a style that hides what they do. I want to fix the style without changing what a user sees.

In setupViewPager the month loop declares a raw Iterator and casts each element with (String) monthIterator.next(). The platform's JSONObject.keys() already returns an Iterator of String, so the raw type throws that away and then the cast puts it back by hand. Each key's value is fetched twice: once with get(key) for an instanceof JSONArray check, and again with get(key) plus a cast to read it. optJSONArray(key) does both in one call. It returns the array when the value is an array and null otherwise, including for JSONObject.NULL, which is exactly what the instanceof test accepts and rejects. So a non-null check on one local replaces the check, the second lookup and the cast, and the skipping rule in the existing comment still holds word for word.

That also shifts where a JSONException can come from. get(key) for a key that keys() just returned never throws, and optJSONArray never throws at all, so after the change only the JSONObject constructor can fail. The catch comment says that on malformed JSON the loop stops and the pager gets whatever tabs came before, possibly none. That was already generous, and now it is plainly wrong, because nothing is added before the failure. I will reword it: bad text gives no tabs and the pager gets an empty adapter. The catch itself stays, because the constructor still declares the exception.

Two examples. With {"March":[{"a":1}],"venue":"Hall A"}, the present lines see that "March" holds a JSONArray, re-fetch and cast it, and put "[{"a":1}]" under "schedule_month" in a new ScheduleProgramFragment titled "March". "venue" fails the instanceof test and is skipped. Under the new lines optJSONArray("March") returns the same array, its toString gives the same text, and optJSONArray("venue") returns null, so again there is a single tab titled "March" with the same argument. With the malformed text "{March", both versions throw from the constructor, print the stack trace, and set an empty adapter with an offscreen limit of four.

The adapter is built with new ViewPagerAdapter(getChildFragmentManager(), 1). The 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the class is already imported, so naming the constant costs nothing and says what it means. Only the page on screen is resumed, and the neighbours kept by setOffscreenPageLimit(4) stay started. I will add a short comment to that effect. I keep the adapter's constructor signature as it is. It is an inner class, but there is no reason to change how it is built beyond the argument.

The same method creates a Gson instance that is never used, and initUI has a whole block that calls getArguments().getString("expo_schedule"), drops the result, and creates another unused Gson. These are local statements with no side effects: getArguments only returns the bundle and getString only reads from it. They make a reader hunt for a use that doesn't exist. Once both go, nothing in the class refers to Gson, so its import goes too. I keep the Schedule field and the other imports. They are members and declarations, not dead statements inside a method, and something else may rely on them.

initData casts the results of findViewById to TabLayout and ViewPager. The androidx artifacts in use, with a FragmentStatePagerAdapter constructor that takes a behaviour, probably mean the project compiles against a platform where findViewById is generic. That makes the casts redundant, and I drop them. I leave the lookups going through mRoot rather than the root parameter. The comment in onCreateView documents that dependency, and BaseFragment may call initData in ways I would still have to check, so this is not the place to change it.

The larger duplication is in onUserVisibleChanged. It calls getMain1() up to four times, or getMain() up to three times, and getCurrentFragmentName() twice per check. It then builds the same FragmentToolbarJ, with toolbar_cd, title_schedule and enableBack, in two identical blocks that differ only in which host supplies getToolbarCD(). I will look each host up once into a typed local, build the toolbar through one small private method, and test "this fragment or nothing is current" through another that takes the host's answer as Object.

I use Object because I do not rely on the declared return type of getCurrentFragmentName. The existing instanceof ExpoScheduleProgram only compiles if that type is a reference type compatible with this fragment, so widening it to Object is always legal. The helper keeps the original order of the instanceof test and the null test. The two hosts share no type I can count on, so I keep the two branches and the precedence rule: the community join host wins, and the main tabs host is used only when that instance is null. Only the repeated lookups and the repeated builder go away.

I also move the visibility test to the top as an early return inside the try. In the present lines, when isVisibleToUser is false, getMain1() is still called. If it is non-null, the && short-circuits and nothing else happens. If it is null, the else branch short-circuits too, without calling getMain(). The only thing the early return skips is those static getInstance lookups, which are probably plain field reads. The toolbar is set in exactly the same cases.

Argument evaluation order is kept as well. The old code built toolbarJ before calling getToolbarCD(). In the new call, buildScheduleToolbar() is the first argument and getToolbarCD() the second, and Java evaluates left to right. If getMain() returns null while the fragment is visible, the present code throws a NullPointerException inside the try and prints it. The new code dereferences mainHost in the same situation and ends in the same catch. The comment about precedence is kept and extended to say that each host is read once and when the toolbar is set.

A test should pin these cases. The "March"/"venue" object must give exactly one page, titled "March", whose "schedule_month" argument is the array text. An object holding a JSONObject.NULL value must give no tab for that key. Malformed input must give an adapter with zero pages. The adapter must be constructed with the resume-only-current behaviour. For visibility, a visible fragment whose community host reports null or this fragment must get setUpToolbar2 with the community toolbar. A host reporting some other fragment must get no call. An invisible fragment must never get one, whichever host exists.

Nothing a caller can observe changes. ExpoFragment still creates the fragment with the no-argument constructor. getMain and getMain1 keep their names and public signatures. The argument keys "expo_schedule" and "schedule_month" and the shape of the stored JSON stay exactly as they are.

@@ -28,7 +28,6 @@
 import com.braneza.android.model.Schedule;
 import com.braneza.android.utils.FragmentToolbarJ;
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,8 +78,8 @@
             mResponse = getArguments().getString("expo_schedule");
         }
 
-        tabLayout = (TabLayout) mRoot.findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) mRoot.findViewById(R.id.pager);
+        tabLayout = mRoot.findViewById(R.id.tab_layout);
+        viewPager = mRoot.findViewById(R.id.pager);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -88,22 +87,24 @@
     private void setupViewPager(ViewPager viewPager) {
         // Tab pages belong to this fragment's child fragment manager, so they are created and
         // removed along with this fragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), 1);
-
-        Gson gson = new Gson();
+        // Only the page on screen is resumed; the neighbours kept alive below stay started.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+
         try {
             // Each key holding an array is a month tab
             JSONObject jsonResponse = new JSONObject(mResponse);
-            Iterator monthIterator = jsonResponse.keys();
+            Iterator<String> monthIterator = jsonResponse.keys();
             while (monthIterator.hasNext()) {
-                String key = (String) monthIterator.next();
+                String key = monthIterator.next();
                 // Keys holding anything other than an array are skipped; for example
                 // {"March":[...],"venue":"Hall A"} gives a single tab titled "March".
-                if (jsonResponse.get(key) instanceof JSONArray) {
+                JSONArray month = jsonResponse.optJSONArray(key);
+                if (month != null) {
                     Bundle bundle = new Bundle();
                     // Each tab receives only its own month's array, serialized back to text under
                     // "schedule_month".
-                    bundle.putString("schedule_month",((JSONArray) jsonResponse.get(key)).toString());
+                    bundle.putString("schedule_month", month.toString());
                     ScheduleProgramFragment programFragment = new ScheduleProgramFragment();
                     programFragment.setArguments(bundle);
                     adapter.addFrag(programFragment, key);
@@ -111,8 +112,8 @@
             }
 
         } catch (JSONException e) {
-            // On malformed JSON the loop stops, and the pager still gets the adapter with any tabs
-            // added before the failure, possibly none.
+            // Only parsing the text can fail, so on malformed JSON no tab is added and the pager
+            // still gets the adapter, empty.
             e.printStackTrace();
         }
 
@@ -126,10 +127,6 @@
     @Override
     public void initUI() {
         super.initUI();
-        if (getArguments() != null) {
-            getArguments().getString("expo_schedule");
-            Gson gson = new Gson();
-        }
 
     }
 
@@ -175,6 +172,25 @@
         }
     }
 
+    /**
+     * Builds the schedule toolbar shown by either host: the schedule title with a back button.
+     */
+    private FragmentToolbarJ buildScheduleToolbar() {
+        return new FragmentToolbarJ.Builder()
+                .withId(R.id.toolbar_cd)
+                .withTitle(R.string.title_schedule)
+                .enableBack()
+                .build();
+    }
+
+    /**
+     * Whether a host reporting currentFragment as current should show this fragment's toolbar:
+     * it should when the host reports this fragment, or nothing.
+     */
+    private boolean isScheduleCurrent(Object currentFragment) {
+        return currentFragment instanceof ExpoScheduleProgram || currentFragment == null;
+    }
+
     public MainTabsActivity getMain() {
         return MainTabsActivity.getInstance();
     }
@@ -187,27 +203,23 @@
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
         try {
+            if (!isVisibleToUser) {
+                return;
+            }
             // The community join activity's instance takes precedence, and the main tabs activity
-            // is used only when that instance is null.
-            if (getMain1() != null) {
-                // The toolbar is set only when this fragment becomes visible and the host reports
-                // this fragment, or nothing, as current.
-                if (isVisibleToUser && (getMain1().getCurrentFragmentName() instanceof ExpoScheduleProgram || getMain1().getCurrentFragmentName() == null)) {
-                    FragmentToolbarJ toolbarJ = new FragmentToolbarJ.Builder()
-                            .withId(R.id.toolbar_cd)
-                            .withTitle(R.string.title_schedule)
-                            .enableBack()
-                            .build();
-                    setUpToolbar2(toolbarJ, getMain1().getToolbarCD(),ExpoScheduleProgram.class.getSimpleName());
+            // is used only when that instance is null. Each host is looked up once, and the
+            // toolbar is set only when that host reports this fragment, or nothing, as current.
+            CommunityJoinActivity communityHost = getMain1();
+            if (communityHost != null) {
+                if (isScheduleCurrent(communityHost.getCurrentFragmentName())) {
+                    setUpToolbar2(buildScheduleToolbar(), communityHost.getToolbarCD(),
+                            ExpoScheduleProgram.class.getSimpleName());
                 }
             } else {
-                if (isVisibleToUser && (getMain().getCurrentFragmentName() instanceof ExpoScheduleProgram || getMain().getCurrentFragmentName() == null)) {
-                    FragmentToolbarJ toolbarJ = new FragmentToolbarJ.Builder()
-                            .withId(R.id.toolbar_cd)
-                            .withTitle(R.string.title_schedule)
-                            .enableBack()
-                            .build();
-                    setUpToolbar2(toolbarJ, getMain().getToolbarCD(),ExpoScheduleProgram.class.getSimpleName());
+                MainTabsActivity mainHost = getMain();
+                if (isScheduleCurrent(mainHost.getCurrentFragmentName())) {
+                    setUpToolbar2(buildScheduleToolbar(), mainHost.getToolbarCD(),
+                            ExpoScheduleProgram.class.getSimpleName());
                 }
             }
         } catch (Exception e) {
